A voice reply in the comment thread shows a label that says 点击收听 with the duration, but the label has no tap action of its own. Tapping it only does what the rest of the row does and starts a reply to that user. The host screen needs to learn that the label was tapped and whether that reply is already playing. It also needs a way to mark one reply as playing, or none, so that its label reads 正在播放 instead. Screens that don't opt in should keep today's label text and tap result.

The label of a voice reply promises something the adapter does not deliver. In the voice branch, bindData makes tvVoice visible and sets its text to 点击收听 followed by the duration, which invites the user to tap and listen. No click listener is attached there. The only listener close to it is the one on holder.itemView, which calls onReplayUser(up). A tap on the label therefore most likely falls through to the row and starts a reply to that user, unless the layout itself makes the label clickable, which still has to be checked.

The adapter should not play audio itself. Its header comment already describes the division of work: taps go back to the caller, and only the avatar tap acts on its own. A player has a lifecycle tied to the screen, so the screen should own it. The adapter needs to report the tap and to show which reply is playing, and nothing more.

The header speaks of constructor lambdas, so another constructor parameter is the obvious candidate. I decide against it. A required parameter would break every existing construction of the adapter. A defaulted one in last place would capture a lambda that a caller writes outside the parentheses, and that lambda is meant for a different action today. A nullable public property next to headVoice avoids both problems, because headVoice already shows that optional configuration of this adapter is done through a var. I call it onVoiceTap, and it starts as null.

The callback receives the reply and a Boolean that tells whether this reply is currently marked as playing. With that flag the screen can choose between starting and stopping without comparing ids itself. Both onVoiceTap and the playing id are read when the tap happens, not when the row is bound. A handler assigned after the first bind therefore works without a refresh.

The case without a handler needs some care. Passing null to setOnClickListener would still make the label clickable, so the label would swallow the tap and the row would never see it. I therefore always attach a real listener in the voice branch and let it call onReplayUser(up) when onVoiceTap is null. That is the same call the row listener makes, so a screen that ignores the new property gets the same result from the tap. The comment above the row listener says that tapping a reply row goes to onReplayUser, so it needs a sentence about the label.

For the playing state I keep the id of the reply, not its index or adapter position. Replies can be inserted or deleted while audio is running, and a stored index would then point at the wrong reply. An id stays with its reply. One nullable String also guarantees that at most one reply is marked, which suits a screen with a single player, and null means that nothing is playing.

As an example, take a voice reply with id "r7" and a voiceTime of 12 at index 2 of dataList. Today its label is 点击收听 12s whatever the player is doing, and there is no way to tell the adapter otherwise. After setPlayingReply("r7"), the adapter looks up index 2, refreshes adapter position 3, and the label becomes 正在播放 12s. A tap on it then calls onVoiceTap with that reply and true. After setPlayingReply(null), position 3 is refreshed again and the label returns to 点击收听 12s.

When playback moves from one reply to another, two rows change: the one that loses the mark and the one that gains it. setHeadComment uses notifyDataSetChanged, but that would rebind the whole thread each time a clip starts or ends. I refresh only the affected rows with notifyItemChanged. The index found in dataList has to be raised by one, because position 0 belongs to the head comment. Setting the id that is already stored returns early and refreshes nothing.

Some ids will not match any row, for instance when the playing reply has just been deleted. The lookup then gives -1 and no row is notified, while the stored id stays harmless until the screen clears it. An id that belongs to a text reply changes nothing visible either, since the label text is only set in the voice branch. Recycled rows are safe, because every bind of a voice reply sets both the text and the listener again.

A test should pin down the default first: with no handler and no playing id, a 12 second voice reply shows 点击收听 12s, and a tap on the label reaches onReplayUser with that reply. With a handler set, the tap should reach only the handler, with false before the reply is marked and true afterwards. A last test should move the mark from one reply to another and check that exactly those two adapter positions are notified, each one above its dataList index.

@@ -3,8 +3,10 @@
  * separately through setHeadComment, and each later position shows one reply from dataList at
  * index position - 1. getItemCount adds that one extra row, getItemViewType picks a layout
  * resource id for each position, and bindData switches on that id to fill the row. Thumb, reply
- * and delete taps are handed back to the caller through the constructor lambdas. Only the avatar
- * tap acts on its own, by starting an activity.
+ * and delete taps are handed back to the caller through the constructor lambdas, and taps on the
+ * label of a voice reply through the optional onVoiceTap property. Only the avatar tap acts on its
+ * own, by starting an activity. The adapter plays no audio itself: the caller does that and reports
+ * the reply being played through setPlayingReply.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -45,6 +47,18 @@
      * the text head layout. Assigning it does not trigger a rebind by itself.
      */
     var headVoice = false
+    /**
+     * Called when the label of a voice reply is tapped, with the reply and whether it is currently
+     * marked as playing. It is read at tap time, so assigning it needs no rebind. While it is null,
+     * a tap on the label goes to onReplayUser like a tap on the rest of the row.
+     */
+    var onVoiceTap: ((AnswerReplayBeen2, Boolean) -> Unit)? = null
+    /**
+     * Id of the reply whose voice is being played, or null when none is. Set only through
+     * setPlayingReply. An id is kept rather than an index, so it stays right when replies are
+     * added or removed.
+     */
+    private var playingReplyId: String? = null
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -66,7 +80,17 @@
                     else
                         tvContent.visibility = View.VISIBLE
                     tvVoice.visibility = View.VISIBLE
-                    tvVoice.text = "点击收听 ${up.voiceTime}s"
+                    tvVoice.text = if (up.id == playingReplyId) "正在播放 ${up.voiceTime}s" else "点击收听 ${up.voiceTime}s"
+                    // The listener is always set, because a clickable label would otherwise keep
+                    // the tap from reaching the row.
+                    tvVoice.setOnClickListener {
+                        val voiceTap = onVoiceTap
+                        if (voiceTap == null) {
+                            onReplayUser(up)
+                        } else {
+                            voiceTap(up, up.id == playingReplyId)
+                        }
+                    }
                 } else {
                     tvVoice.visibility = View.GONE
                     tvContent.visibility = View.VISIBLE
@@ -92,7 +116,8 @@
                 // display the count and have no thumb click handler.
                 tvThumbNum.isSelected = !up.noThumb
                 // Tapping a reply row hands that reply to onReplayUser, while tapping the head row
-                // calls onReplayComment with no argument.
+                // calls onReplayComment with no argument. The label of a voice reply has its own
+                // listener, which goes to onVoiceTap when the caller has set it.
                 holder.itemView.setOnClickListener {
                     onReplayUser(up)
                 }
@@ -218,4 +243,26 @@
         this.headComment = answerBeen
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the reply with this id as the one being played, or none when replyId is null. Only the
+     * rows that lose or gain the mark are refreshed.
+     */
+    fun setPlayingReply(replyId: String?) {
+        val previousId = playingReplyId
+        if (previousId == replyId) return
+        playingReplyId = replyId
+        notifyReplyChanged(previousId)
+        notifyReplyChanged(replyId)
+    }
+
+    /**
+     * Refreshes the row of one reply. Does nothing for null or for an id that is not in dataList.
+     */
+    private fun notifyReplyChanged(replyId: String?) {
+        replyId?:return
+        val index = dataList.indexOfFirst { it.id == replyId }
+        // the first row is the head comment, so a reply sits one position after its index
+        if (index >= 0) notifyItemChanged(index + 1)
+    }
 }
